An access control group's query is a comma-separated list of names, such as "Swap, Cap, Swaption". Today callers must build and parse that string themselves. I want to set and read the query as a list of names, so the separator and spacing are handled in one place.

Right now `setQuery` forwards a raw string to `AccessControlGroupJNI.setQuery`, and `getQuery` returns the raw string from the native side. The javadoc gives the format by example: for a "Leg List Security Type ID" group the query looks like "Swap, Cap, Swaption". So each caller that works with individual names has to join them with ", " before setting and split and trim after reading. That is easy to get slightly wrong, for example by leaving stray spaces or using a different separator.

I will add two companion methods, `setQueryNames(String[])` and `getQueryNames()`, built on top of the existing `setQuery` and `getQuery`. That way the native call and the 1/0 return contract stay exactly as they are. I am deliberately not overloading `setQuery` with a `String[]` parameter. Existing calls like `setQuery(null)` would then become ambiguous and stop compiling, and the existing string-based methods must keep behaving unchanged. The joiner uses a plain `StringBuilder` and the splitter uses `String.split`, so nothing outside the standard library is needed.

Edge cases:
- In `setQueryNames`, each name is trimmed and names are joined with ", ", matching the documented example.
- An empty array produces an empty query string, which is handed to `setQuery` as is.
- A null array or null element fails with a NullPointerException, as it would for any array walk.
- In `getQueryNames`, a null or blank query gives an empty array rather than a one-element array holding "", which is what `split` would otherwise return.
- Entries keep their order, and the empty entries that "a,,b" would produce are not filtered out, so a caller sees what is really stored.

Two examples. With a stored query of "Swap, Cap, Swaption", `getQuery` returns that string unchanged today, and `getQueryNames` returns {"Swap", "Cap", "Swaption"}. Calling `setQueryNames` with {"Swap", " Cap"} passes "Swap, Cap" to the native setter and returns its 1 or 0. A test should check that joining and then splitting round-trips the names, and that a blank query gives a zero-length array.

@@ -48,6 +48,24 @@
   }
 
   /**
+   * The method sets the group query from a list of names, joined with ", " as in "Swap, Cap, Swaption".
+   * @param names Names the group is applied to; each name is trimmed
+   * @return Call successful (1); Call failed (0)
+   * @throws OException
+   * @see com.fennerix.openjvs.AccessControlGroup#setQuery(String)
+   */
+  public int setQueryNames(java.lang.String[] names) throws OException {
+    StringBuilder query = new StringBuilder();
+    for (java.lang.String name : names) {
+      if (query.length() > 0) {
+        query.append(", ");
+      }
+      query.append(name.trim());
+    }
+    return setQuery(query.toString());
+  }
+
+  /**
    * The method returns the group query, that was used to set of to which the group is applied.
    * @return Access control group query
    * @throws OException
@@ -56,6 +74,24 @@
    */
   public java.lang.String getQuery() throws OException {
     return AccessControlGroupJNI.getQuery(OIntPtr.getCPtr(this));
+  }
+
+  /**
+   * The method returns the group query split on commas into trimmed names.
+   * @return Names the group is applied to; empty when the query is null or blank
+   * @throws OException
+   * @see com.fennerix.openjvs.AccessControlGroup#getQuery()
+   */
+  public java.lang.String[] getQueryNames() throws OException {
+    java.lang.String query = getQuery();
+    if (query == null || query.trim().isEmpty()) {
+      return new java.lang.String[0];
+    }
+    java.lang.String[] names = query.split(",");
+    for (int i = 0; i < names.length; i++) {
+      names[i] = names[i].trim();
+    }
+    return names;
   }
 
   /**
